Each run of the data-request retry task does more allocation and copying than the messages it sends need. Every task identifier gets its own throwaway string just to glue the logger name and an underscore onto it. The identifier buffer starts at the default size and regrows several times while the markup is appended. The takeover payload copies that markup more than once before sending it. These tasks are created for every logger and on every retry, so this work should be cut. The bytes sent with codes 1103 and 1106 must stay exactly the same.

Every timer tick runs buildTaskIdentifierBuffer. For each non-null entry in m_taskIdentifiers it appends placeloggername + "_" + m_taskIdentifiers[i]. That expression builds a temporary builder and a new String for every identifier, only to copy the result into the StringBuffer straight away. The prefix placeloggername + "_" is the same on every pass of the loop, yet it is rebuilt each time. The buffer arrives empty at its default capacity, so a list of any size makes it grow and copy itself repeatedly as the markup accumulates.

Take logger name pl and identifiers {a, null, b}. The finished markup is <taskIdentifiers><identifiers>pl_a</identifiers><identifiers>pl_b</identifiers></taskIdentifiers>, which is 97 characters. Today that costs two concatenated temporaries, pl_a and pl_b, plus several regrowths of a buffer that starts at 16 characters. With the new lines the prefix pl_ is built once. A short sizing pass works out the full length: 35 characters of outer tags, plus 27 characters of inner tags, 3 of prefix and 1 of identifier for each of the two entries, which comes to 97. The buffer is grown once with ensureCapacity, and each identifier is appended as prefix then identifier, with no intermediate String.

I keep the outer and inner tag lengths as static final ints computed from the literal tag pairs, rather than writing 35 and 27 by hand, so the sizing cannot drift from the tags that are actually appended. The sizing starts from the buffer's current length. Callers that pass a buffer with content already in it then still get enough room. I also considered caching the whole markup in a field across runs. That gains nothing, because makeRequestDataMessageTask builds a fresh task for each retry, so a cache would only be filled once per object anyway.

The second cost is the 1106 takeover branch. It calls taskIdentifierBuffer.toString(), concatenates "," onto that copy, and appends the result. That copies the markup three times. Next it concatenates server name, place name and the watcher's own user name into one more temporary. Finally it boxes the time as new Long(new Date().getTime()) only to call toString() on it. The new code sizes the payload buffer from the markup length plus a margin for the three names and the timestamp. It appends taskIdentifierBuffer itself, then each separator and each part in turn, and ends with System.currentTimeMillis() through append(long). That gives the same decimal text and the same epoch milliseconds as the Date call. The Date import has no other use in the file, so it goes.

The bytes on the wire must not change. Concatenating a null String gives "null", and StringBuffer.append(String) with null also gives "null". For any other return type, append(Object) goes through String.valueOf, just as concatenation does. The parts are still evaluated in the same order: the markup first, then getServerName, getPlaceName, getMyself().getName(), then the clock. A null from getMyself() therefore still throws at the same point, and the catch block still logs and cancels. The payload text for a given set of inputs is identical, and it is still encoded with getBytes() and the platform default charset. The comment above the payload still describes it correctly.

The exception behaviour of buildTaskIdentifierBuffer stays the same. The prefix and the sizing pass sit inside the existing try, so anything they throw is logged the same way. The arraySize read stays outside the try, so a null m_taskIdentifiers fails just as it does today. A null logger name still produces the prefix "null_". A partly filled buffer after an exception still holds whatever markup was appended before the failure, because the sizing pass writes nothing into it. addUserInPlaceLookupNamesToBuffer and the 1103 send are unchanged, so the resend message has the same content too.

A test should pin down the exact strings. Logger pl with {a, null, b} must give the 97-character markup above, both into an empty buffer and into one that already holds text. An all-null or empty array must still give <taskIdentifiers></taskIdentifiers>. For the 1106 payload, a stubbed watcher and user should show the markup, a comma, the server, place and self names joined by commas, and a trailing timestamp that parses as a long within the test's clock window. A null server name should show up as the text null in that payload.

These changes do not alter how many tasks are scheduled, when they run, or any message code. They only remove repeated copying and short-lived objects on a path that runs once per logger per retry.

@@ -10,7 +10,6 @@
 
 import com.lotus.sametime.places.UserInPlace;
 
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +19,10 @@
 	private Log4JWrapper logger=null;
 	
 	private static final String className = ITPlaceWatcher.class.getName();
+
+	// Fixed markup lengths used to size the identifier buffer once per run.
+	private static final int TASK_IDENTIFIERS_MARKUP_LENGTH = "<taskIdentifiers></taskIdentifiers>".length();
+	private static final int IDENTIFIERS_MARKUP_LENGTH = "<identifiers></identifiers>".length();
 	
 	private String[] m_taskIdentifiers;
 	private ITPlaceWatcher m_placeWatcher;
@@ -66,12 +69,22 @@
 		int arraySize = m_taskIdentifiers.length;
 
 		try{
+			// The logger prefix is the same for every identifier, so it is built once, and the
+			// buffer is grown once to the final markup length instead of regrowing while appending.
+			String identifierPrefix = placeloggername + "_";
+			int requiredLength = taskIdentifierBuffer.length() + TASK_IDENTIFIERS_MARKUP_LENGTH;
+			for(int i=0; i < arraySize; i++){
+				if (m_taskIdentifiers[i] != null){
+					requiredLength += IDENTIFIERS_MARKUP_LENGTH + identifierPrefix.length() + m_taskIdentifiers[i].length();
+				}
+			}
+			taskIdentifierBuffer.ensureCapacity(requiredLength);
+
 			taskIdentifierBuffer.append("<taskIdentifiers>");
 			for(int i=0; i < arraySize; i++){
 				if (m_taskIdentifiers[i] != null){
-					taskIdentifierBuffer.append("<identifiers>");
-					taskIdentifierBuffer.append(placeloggername + "_" + m_taskIdentifiers[i]);
-					taskIdentifierBuffer.append("</identifiers>");	
+					taskIdentifierBuffer.append("<identifiers>").append(identifierPrefix)
+						.append(m_taskIdentifiers[i]).append("</identifiers>");
 				}
 			}
 			taskIdentifierBuffer.append("</taskIdentifiers>");
@@ -114,16 +127,19 @@
 					// of 3 or more takes this one.
 					if (m_loopCnt >= m_loopLimit){
 							
-						StringBuffer serverAndPlaceNameAndPlaceLoggerName = new StringBuffer();
+						// Sized for the markup plus the names and timestamp, so the markup is
+						// copied once instead of through intermediate strings.
+						StringBuffer serverAndPlaceNameAndPlaceLoggerName = new StringBuffer(taskIdentifierBuffer.length() + 128);
 						
 						// The 1106 payload is comma-joined: the identifier markup, server name,
 						// place name, the watcher's own user name and the current time in epoch
 						// milliseconds. It is encoded with the platform default charset.
-						serverAndPlaceNameAndPlaceLoggerName.append(taskIdentifierBuffer.toString() + ",");
-						serverAndPlaceNameAndPlaceLoggerName.append(m_placeWatcher.getServerName()+ 
-								"," +	m_placeWatcher.getPlaceName() + "," + m_placeWatcher.getMyself().getName());
+						serverAndPlaceNameAndPlaceLoggerName.append(taskIdentifierBuffer).append(',');
+						serverAndPlaceNameAndPlaceLoggerName.append(m_placeWatcher.getServerName()).append(',')
+								.append(m_placeWatcher.getPlaceName()).append(',')
+								.append(m_placeWatcher.getMyself().getName());
 							
-						serverAndPlaceNameAndPlaceLoggerName.append(","+new Long(new Date().getTime()).toString());
+						serverAndPlaceNameAndPlaceLoggerName.append(',').append(System.currentTimeMillis());
 
 						if (m_myselfUserPlace != null){
 							m_myselfUserPlace.sendData(1106, serverAndPlaceNameAndPlaceLoggerName.toString().getBytes());
